The loading spinner in garbage tree rows is only ever started or stopped from inside a bind. When a row that shows a loading node is recycled for a node that is not loading, the spinner it was showing is never stopped and stays inside the hidden icon. Nothing stops or restarts the spinner when the row scrolls out of the window or back into it. Rows should own their spinner properly. Animation should run only while the row is on screen and still shows a loading node, and it must never freeze a spinner that another row now displays.

Today the bind method decides about the spinner purely from the node it is given. If item.m is true, it calls item.l.start(), hands item.l to ivLoading with setImageDrawable, shows ivLoading and hides the checkbox with INVISIBLE. Otherwise it hides ivLoading, calls item.l.stop() on the new node and shows the checkbox. The stop in that branch only reaches the drawable of the node being bound now, not whatever drawable ivLoading still holds.

That gap matters because rows are reused. Say a row is bound to node X with X.m true. X.l is started and placed in ivLoading. Later the same row is bound to node Y with Y.m false. The present lines call Y.l.stop() and make ivLoading INVISIBLE. X.l is never stopped by this row, and ivLoading still holds it. The hidden view keeps a reference to another node's animated drawable, and nothing in this class ends that animation. The same happens at the end of a node's own load. When X is rebound with X.m now false, X.l is stopped, but ivLoading keeps it as its image.

The row also has no reaction to leaving the window. When the list scrolls and the row is detached, nothing in this class stops the spinner. When the row is attached again without a fresh bind, nothing restarts it. The class already keeps all row state in fields and reacts to callbacks, so an attach-state listener registered in the constructor is the natural place for this. It needs no help from the base class, whose hooks I would otherwise have to guess at.

To act on attach and detach, the row has to remember which node it last drew. I am adding a private field, boundItem, which the bind method sets after its cleanup step. On detach the listener stops boundItem.l. On attach it starts it again, but only if boundItem.m is still true, so a node that finished loading while off screen does not spin when it comes back.

The tricky part is that a node's drawable is shared by every row that binds it. The list can bind the same node to a second row while the first is still attached, for example during a change animation. If the first row then detaches or gets rebound and blindly stops X.l, it freezes the spinner the second row is showing. The obvious alternative is a plain "stop whatever I showed before" rule. That is exactly what would cause this bug, so I reject it.

Instead I rely on ownership as the drawable itself reports it. The platform ImageView sets itself as a drawable's callback when setImageDrawable is called. When another ImageView takes the same drawable, the callback moves there. A small helper, ownsLoading(item), compares item.l.getCallback() with ivLoading. item.l is passed to setImageDrawable already, so it is a Drawable and getCallback is available. The detach and attach handlers act only when this row still owns the drawable. The release step on rebind does the same: it stops and clears only a spinner the row still owns, and it leaves a drawable that another row took over alone. I also only clear ivLoading with setImageDrawable(null) when the row owns the drawable. Clearing makes the ImageView drop its callback from the old drawable, and doing that to a drawable another row owns would break that row.

Putting it together for the X then Y case: with the new lines, releaseLoading(Y) sees boundItem is X and X is not Y. If X.l's callback is still ivLoading, it stops X.l and clears ivLoading. Then boundItem becomes Y, and the non-loading branch stops Y.l as before. For the change-animation case, X is loading, bound to row A and then to row B. B's ivLoading becomes X.l's callback. When A detaches, ownsLoading(X) is false in A, so nothing is stopped and B keeps animating. Rebinding the same node does nothing in the release step because boundItem equals the new node. The loading branch then hands the same drawable to ivLoading again, which is harmless.

Inside the loading branch I now call setImageDrawable before start(). The drawable then already has ivLoading as its callback when it starts scheduling frames, and that order reads the way the ownership check expects. In the non-loading branch, after item.l.stop(), I clear ivLoading when it still owns item.l. A node whose load just finished therefore does not stay parked in the hidden view. The stop on the bound node's own drawable in that branch stays, since a node that is not loading should not animate anywhere. Item.l is already dereferenced unconditionally in both branches today, so the new getCallback call assumes no more about it than the present code does.

Nothing else in the row changes. The arrow, name, size label, the GONE/VISIBLE rule for f, the expand-only arrow update and the GarbageSelectEvent posting all stay as they are. The constructor's view lookups and the public fields keep their names. boundItem and the two helpers are private, so no other class can depend on them. The comment on the loading block describes stop-on-every-bind behaviour and the file header says the constructor only looks up views, so both get rewritten to say what the row does now.

A test should bind a row to a loading node, rebind it to a non-loading node, and assert that the first node's drawable is no longer running and that ivLoading has no drawable. It should bind one loading node to two rows in turn, detach the first row, and assert that the drawable still runs. It should also detach and reattach a row whose node is still loading, and check that the animation stops on detach and runs again after attach. A further case has the node's m flipped to false while the row is detached, then checks that reattaching does not restart the spinner.

@@ -1,6 +1,8 @@
 /*
  * Binds one expandable tree row to an n4.b node and reports selection changes through EventBus.
- * The constructor looks up the row's views once. After that, a(node) redraws the arrow, the
+ * The constructor looks up the row's views once and registers an attach-state listener that stops
+ * the loading spinner when the row leaves the window and restarts it when the row comes back while
+ * its node is still loading. After that, a(node) redraws the arrow, the
  * loading/checkbox swap, the name, the size and the trailing layout on every bind, and a(node,
  * expand) changes only the arrow. b(node, isSelected) lets the base class run first and then posts
  * a GarbageSelectEvent carrying the selection flag and the node's level from item.c().
@@ -24,6 +26,9 @@
     public final ImageView ivLoading;
     public final TextView tvName;
     public final TextView e;
+    // The node this row was last bound to; used to stop or restart its spinner when the row
+    // leaves or rejoins the window and to release it when the row is bound to another node.
+    private android.support.v7.app.ActionBarActivity.n4.b boundItem;
 
     public a(View itemView) {
         super(itemView);
@@ -33,6 +38,22 @@
         d = (CheckBox) itemView.findViewById(R.id.ce);
         e = (TextView) itemView.findViewById(R.id.vm);
         f = (RelativeLayout) itemView.findViewById(R.id.nw);
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                // Resume the spinner of a node that is still loading, unless another row took it.
+                if (boundItem != null && boundItem.m && ownsLoading(boundItem)) {
+                    boundItem.l.start();
+                }
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                if (boundItem != null && ownsLoading(boundItem)) {
+                    boundItem.l.stop();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,17 +62,24 @@
         // The arrow drawable follows item.f(): when it is true the expanded arrow is shown,
         // otherwise m9.
         ivArrow.setImageResource(item.f() ? R.drawable.tree_arrow_expanded : R.drawable.m9);
-        // While item.m is true, the animated drawable item.l runs in ivLoading and the checkbox is
-        // hidden but keeps its space (INVISIBLE). Otherwise stop() is called on every bind, which
-        // halts an animation started on an earlier bind.
+        // A spinner this row still shows for a node it was bound to earlier is stopped and cleared
+        // first, so recycling the row does not leave another node's animation running in it.
+        // While item.m is true, the animated drawable item.l is handed to ivLoading and then
+        // started, and the checkbox is hidden but keeps its space (INVISIBLE). Otherwise item.l is
+        // stopped and, if ivLoading still holds it, cleared from the view.
+        releaseLoading(item);
+        boundItem = item;
         if (item.m) {
             ivLoading.setVisibility(View.VISIBLE);
             d.setVisibility(View.INVISIBLE);
+            ivLoading.setImageDrawable(item.l);
             item.l.start();
-            ivLoading.setImageDrawable(item.l);
         } else {
             ivLoading.setVisibility(View.INVISIBLE);
             item.l.stop();
+            if (ownsLoading(item)) {
+                ivLoading.setImageDrawable(null);
+            }
             d.setVisibility(View.VISIBLE);
         }
         tvName.setText(item.h);
@@ -95,6 +123,24 @@
         }
     }
 
+    // Stops and clears the spinner of the node this row was bound to before, but only while
+    // ivLoading still owns it; if another row has taken the drawable over, it is left alone.
+    private void releaseLoading(android.support.v7.app.ActionBarActivity.n4.b next) {
+        if (boundItem == null || boundItem == next) {
+            return;
+        }
+        if (ownsLoading(boundItem)) {
+            boundItem.l.stop();
+            ivLoading.setImageDrawable(null);
+        }
+    }
+
+    // An ImageView becomes a drawable's callback in setImageDrawable and stops being it once
+    // another view takes the drawable, so the callback tells which row currently shows it.
+    private boolean ownsLoading(android.support.v7.app.ActionBarActivity.n4.b item) {
+        return item.l.getCallback() == ivLoading;
+    }
+
     @Override
     public int b() {
         return R.id.ce;
